The setup in onCreate of our MVVM base activity is hard to read. The reflective creation of the binding and the view model sits in three nested scopes where `it` means a different class each time, and the warning about which subclasses are supported is buried in the innermost call. The class also overrides onDestroy only to call super. Please flatten the setup so its order reads straight down, put the warning beside the check it describes, and drop the empty override. Every screen inherits this, so behaviour must stay exactly the same.

The block in onCreate does three things: it inflates the binding, sets it as the content view, and fetches the view model. That is a short sequence, but the present code spreads it over an outer `let` on the generic superclass and two inner `let` calls, one per type argument. In the first inner scope `it` is the binding class, and in the second it is the view model class. To see what runs when, I have to track the scopes and not just the statements.

The comments suffer from the same nesting. The remark that this works only when the running class extends this one directly with concrete type arguments is really about the `genericSuperclass` read and the `as? ParameterizedType` cast. Today it sits inside the binding scope, attached to the `inflate` lookup, as if it were a property of generated bindings. Someone adding an intermediate base class needs that warning at the top of the block, because that is where such a class stops being set up.

I keep the outer `let`, since it carries the conditional part, and replace the inner ones with two named locals, `bindingClass` and `viewModelClass`. The reflective `inflate` call moves to a private `inflateBinding`, along with the explanation of the null receiver. What remains in onCreate is inflate, set content, obtain model. I do not extract the view model lookup as well: it is one call on `ViewModelProvider`, and a wrapper would only hide the note that the instance is scoped to this activity.

Take KxwStoreMapMainSelectActivity, which extends this class with TpActivityKxwStoreMapSelectLayoutBinding and KxwStoreMapSelectViewModel. Under the present lines, index 0 yields the binding class, `inflate` is invoked with `layoutInflater`, the root becomes the content view, and index 1 yields the model class for `get`. Under the new lines the same two indexes give the same two classes, in the same order, so `mBinding` and `mVm` end up with the same kinds of objects.

Now take a class that extends such a screen without type arguments of its own. Its `genericSuperclass` is a plain class, so the safe cast gives null and the whole block is skipped, both now and afterwards. `observeLiveData` then fails on the unset `mVm`. It is tempting to walk up the superclass chain here and support that case, but that would change what a subclass gets, and this work is only about structure. The relocated comment states the limit plainly instead.

A half-generic parent is the subtler case. If it leaves only the binding type open, its subclass has a parameterized superclass with a single argument, so index 0 succeeds and index 1 throws an out-of-bounds exception after the content view is already set. Destructuring both arguments at the top would look tidy, but it would move that failure ahead of the inflation. I therefore read each argument just before it is used, which keeps the point of failure where it is today. The unchecked casts to `Class<VB>` and `Class<VM>` stay as well, because erased type parameters leave no better option at this spot.

The onDestroy override does nothing beyond calling super, so it adds a step for the reader and nothing at run time. Some screens, LaborContractFlowDetailActivity among them, call `super.onDestroy()` themselves. That call resolves to the inherited implementation once the override is gone, which is the very method the override forwards to. No screen has to change, and `inflateBinding` is private, so it adds nothing to what subclasses can call.

A test should pin down the sequence more than the helper. With a small concrete subclass, it can check that inside `initView` both `mBinding` and `mVm` are readable and the content view is the binding's root, and that recreating the activity after a configuration change yields the same view model instance. A second subclass that extends the first without type arguments should still fail in onCreate, so that any later support for deeper hierarchies is a deliberate decision.

@@ -40,21 +40,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从泛型参数中反射创建ViewBinding和ViewModel
+        // This works only when the running class extends this one directly with concrete type
+        // arguments; otherwise neither field is set and observeLiveData fails on mVm.
         (javaClass.genericSuperclass as? ParameterizedType)?.let { type ->
-            (type.actualTypeArguments[0] as Class<VB>).let {
-                // Generated bindings have a static inflate(LayoutInflater), so the call passes
-                // null as receiver. This works only when the running class extends this one
-                // directly with concrete type arguments; otherwise neither field is set and
-                // observeLiveData fails on mVm.
-                mBinding = it.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
-                setContentView(mBinding.root)
-            }
-            (type.actualTypeArguments[1] as Class<VM>).let {
-                // Scoped to this activity, so the same view model instance survives configuration
-                // changes.
-                mVm = ViewModelProvider(this).get(it)
-            }
+            val bindingClass = type.actualTypeArguments[0] as Class<VB>
+            mBinding = inflateBinding(bindingClass)
+            setContentView(mBinding.root)
+
+            val viewModelClass = type.actualTypeArguments[1] as Class<VM>
+            // Scoped to this activity, so the same view model instance survives configuration
+            // changes.
+            mVm = ViewModelProvider(this).get(viewModelClass)
         }
         // Observers are added before initData, so a load state set by a request started there is
         // still delivered once the activity starts.
@@ -64,6 +60,15 @@
         initData()
         onBindListeners()
         onAfterInit()
+    }
+
+    /**
+     * Generated bindings have a static inflate(LayoutInflater), so the call passes null as
+     * receiver.
+     */
+    private fun inflateBinding(bindingClass: Class<VB>): VB {
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     open fun observeLiveData() {
@@ -100,10 +105,6 @@
 
     open fun onLoadError(loadState: ApiResult) {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /** Sets the views up; a screen writes it as initView or as initDataView. */
     open fun initView() = initDataView()
 
